The annotation lookup for the search filter viewer is unreliable. It recognises the requested type only by a name hash, so moving or renaming ViewerSetting silently breaks it and a colliding name gets an object of the wrong type. The supplied setting also reports its own implementing class as its annotation type. And a viewer that extends SearchFilterViewer and declares its own annotations is ignored: it always gets the fixed setting.

Wanted: matching on the real type, a setting that reports ViewerSetting, and a viewer subclass's own runtime annotations taking precedence. A plain SearchFilterViewer keeps its current fixed setting.

The lookup has one job: given an annotation type, hand back the fixed ViewerSetting or null. It decides by calling getName().hashCode() on the requested type and comparing the result with -1666740290. Everything else about the request is ignored, and the result goes through an unchecked cast to T.

A string hash is not an identity. Java gives "Aa" and "BB" the same hash, 2112, and two names that differ only by that pair in the same position collide as well. So an unrelated annotation type can in principle reach the branch. The cast inside the method is unchecked, so nothing fails there. The caller gets a ViewerSetting where it expects something else, and a ClassCastException turns up at the point of use.

The more likely trouble is the opposite case. The constant presumably stands for the full name of ViewerSetting, but nothing ties the two together. If that type moves to another package or is renamed, its name hash changes and the number stays as it is. The compiler has nothing to complain about, and the lookup starts returning null for the one type it exists to serve.

The setting has a related flaw of its own. Its annotationType() returns getClass(), which is the anonymous class implementing the interface. The contract of java.lang.annotation.Annotation is that this method names the annotation interface. Code that compares annotationType() with ViewerSetting.class, which is the normal way to recognise an annotation in a list, gets false for this object. Returning ViewerSetting.class puts that right.

The third gap is in the mixin. createAnnotationMixin takes a viewer, and the comment there openly says the argument is not used. Every mixin forwards to the same static lookup. SearchFilterViewer assigns its mixin by passing this, so a subclass instance reaching that call hands over an object whose class may well carry its own annotations, and they are dropped.

For the lookup, I compare the requested type with ViewerSetting.class and use annotationType.cast for the result. Keeping the hash and adding a name comparison beside it would also close the collision, but the name would still be a string that goes stale. A class literal follows a rename, and it lets the method do without its unchecked suppression. I call equals on the requested type, so a null argument still fails with a NullPointerException, as it does now at getName().

For the mixin, I search the classes from the concrete viewer class upwards and stop before SearchFilterViewer. The first declared annotation of the requested type wins; if there is none, the static lookup answers. Stopping there is deliberate. SearchFilterViewer may carry annotations of its own, and reading them would alter what a plain viewer gets. The request is only about what a subclass adds, so the base class stays with the fixed setting.

I considered calling getAnnotation on the viewer class directly, which is shorter. But for an annotation type marked as inherited, that call also looks through superclasses, so it could walk into SearchFilterViewer and beyond. Going through getDeclaredAnnotations level by level keeps the boundary exact. It also avoids the single-type getDeclaredAnnotation method, which older Android levels do not offer.

Take a subclass annotated with a ViewerSetting whose layoutCount is 2. Today its mixin ignores the class, and provided the hash matches, the answer is the constant, whose layoutCount is 1. With the search in place, the first class examined is the subclass, its annotation matches, and layoutCount comes back as 2. For a plain SearchFilterViewer the loop ends before its first step and the constant is returned.

Take Deprecated as a second example. The static lookup gives null for it now, unless its name happened to hash to the constant, and it gives null afterwards. Through the mixin, a subclass marked Deprecated now returns that annotation, where before the answer was null. That follows from honouring the subclass's own annotations in general and not singling out ViewerSetting. Only annotations retained at runtime can be found this way; whether ViewerSetting is retained at runtime still has to be checked, and if it is not, a subclass falls back to the fixed setting.

The mixin is asked later than it is created, so it has to remember something about the viewer. I keep only the class. The viewer stores the mixin, and capturing the viewer itself would tie the two objects together for no benefit. getClass() also gives the concrete class while a constructor is still running, so an early call from the viewer is safe.

An annotation on a middle class needs a rule too. If A extends SearchFilterViewer and B extends A, an annotation on B should win over the same type on A, and one on A should still reach a B that declares none. Walking upwards gives both results. The loop always ends, because the starting class comes from an argument typed as SearchFilterViewer and its superclass chain must pass through that type.

The static getAnnotation keeps its signature, and the annotation utility aspect that calls it with a class still compiles and gets the fixed setting for ViewerSetting. It has no viewer to look at, so it cannot and should not answer for subclasses. The comments that describe the hash and the unused argument become false, so they have to change along with the code.

Tests should pin down that the static lookup returns the viewerSetting constant for ViewerSetting.class and null for another type, and that viewerSetting.annotationType() is ViewerSetting.class. For the mixin, I want a plain viewer, a subclass without annotations, an annotated subclass, and a two-level hierarchy where the nearer annotation wins. It also has to be checked whether any existing subclass already carries a runtime ViewerSetting, because its mixin will begin to honour it.

@@ -2,8 +2,8 @@
  * Supplies a fixed ViewerSetting for SearchFilterViewer through a single aspect instance. The
  * static block creates that instance through ajc$postClinit; if this throws, the cause is kept and
  * aspectOf() reports it inside NoAspectBoundException. getAnnotation hands out the constant
- * setting only when the requested type's name hashes to one fixed value, and createAnnotationMixin
- * wraps that same lookup for a viewer.
+ * setting only when ViewerSetting itself is requested. createAnnotationMixin first looks at the
+ * annotations that a subclass of SearchFilterViewer declares and then falls back to that lookup.
  */
 package com.fenmerex.navi.viewer.search;
 
@@ -20,15 +20,19 @@
 
 /**
  * 查询的过滤和排序界面的切面
+ * <p>
+ * SearchFilterViewer本身使用固定的ViewerSetting；<br>
+ * 其子类声明的运行时注解优先于固定配置。
  */
 @SuppressWarnings({ "rawtypes" })
 public class SearchFilterViewerAspect {
 	// Constant setting: layout id 0, flag 0, cache 0, View for the portrait content, ViewStub for
-	// the landscape content, and one layout.
+	// the landscape content, and one layout. As the Annotation contract asks, it reports the
+	// annotation interface as its type and not the class that implements it here.
 	public static final ViewerSetting viewerSetting = new ViewerSetting() {
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return getClass();
+			return ViewerSetting.class;
 		}
 
 		@Override
@@ -77,32 +81,71 @@
 
 	/**
 	 * 获得注解，便于其他地方使用。<br>
+	 * 这里只提供SearchFilterViewer的固定配置，不考虑子类声明的注解。<br>
+	 *
+	 * @param annotationType
+	 *            要获取的注解类型
+	 * @return 类型为ViewerSetting时返回固定配置，否则返回null
 	 */
-	@SuppressWarnings({ "unchecked" })
 	static public <T extends Annotation> T getAnnotation(
 			Class<T> annotationType) {
-		// Matching uses only the hash of the class name; every other type yields null.
-		if (annotationType.getName().hashCode() == -1666740290) {
-			return (T) viewerSetting;
+		// Matching uses the type itself; every other type yields null.
+		if (annotationType.equals(ViewerSetting.class)) {
+			return annotationType.cast(viewerSetting);
 		}
 		return null;
 	}
 
 	/**
 	 * 给SearchFilterViewer增加AnnotationMixin扩展功能，便于Aspect获取运行时注解.<br>
+	 * 先查找子类声明的注解，找不到时使用固定配置.<br>
+	 *
+	 * @param viewer
+	 *            需要扩展的界面，可以是SearchFilterViewer的子类
+	 * @return 针对该界面类型的AnnotationMixin
 	 */
 	// 1编译期间插入
 	public AnnotationMixin createAnnotationMixin(SearchFilterViewer viewer) {
-		// The viewer argument is not used, so every mixin answers from the same static lookup.
+		// Only the class is kept, so the mixin holds no reference back to the viewer.
+		final Class<?> viewerClass = viewer.getClass();
 		return new AnnotationMixin() {
-			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
 			public <T extends Annotation> T getAnnotation(Class<T> it) {
-				return (T) SearchFilterViewerAspect.getAnnotation(it);
+				T declared = SearchFilterViewerAspect.findDeclaredAnnotation(
+						viewerClass, it);
+				if (declared != null) {
+					return declared;
+				}
+				return SearchFilterViewerAspect.getAnnotation(it);
 			}
 		};
 	}
 
+
+	/**
+	 * 从具体的界面类型开始向上查找声明的注解，离具体类型最近的优先。<br>
+	 * 查找到SearchFilterViewer为止，不包含SearchFilterViewer本身。<br>
+	 *
+	 * @param viewerClass
+	 *            具体的界面类型，SearchFilterViewer或其子类
+	 * @param annotationType
+	 *            要查找的注解类型
+	 * @return 找到的注解，没有则返回null
+	 */
+	private static <T extends Annotation> T findDeclaredAnnotation(
+			Class<?> viewerClass, Class<T> annotationType) {
+		// SearchFilterViewer itself is left out, so a plain viewer keeps the fixed setting.
+		Class<?> current = viewerClass;
+		while (current != SearchFilterViewer.class) {
+			for (Annotation annotation : current.getDeclaredAnnotations()) {
+				if (annotation.annotationType() == annotationType) {
+					return annotationType.cast(annotation);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
 
 	/**
 	 * 单例模式 <br>
